A testimonial item cannot give its content as text that a user could send to someone else. It holds the quote only as a resource id, so each screen that wants to share a testimonial has to look up the quote, add the author and decide what to do about a missing video. Screens could easily end up with different results.

Let an item produce plain text for sharing: the quote, then the author, then the video link if there is one. Callers should be able to leave the link out. Existing uses of the item must keep working as they do.

TestimonialItem carries everything a shared message needs, but not in a form that can be sent. testimonialId is an Int that stands for a string resource, so putting it straight into a message yields a number. The only derived property beside the fields I am working on is isVerified, which just returns verified. Any screen that offers sharing therefore has to know that testimonialId must be resolved, and it must also invent its own layout for the author and the link.

I want that knowledge in the item, because the item owns all three pieces. A new member, toShareText, takes a Resources and returns a String. Taking Resources rather than a Context keeps the dependency as narrow as the job allows, since one string lookup is all that is needed. The item does not hold on to the Resources, so it stays a plain value, and the text follows whatever locale the caller's Resources is configured for at that moment.

The layout is one part per line: the quote, then the author behind an em dash, then the video URL. I deliberately use no words such as "by" or "watch", because a hard-coded English word would be wrong in a translated app, while a dash and a line break need no translation. I also add no quotation marks around the quote. Some quote resources may already contain them, and doubled marks would look worse than none. The dash goes into a private constant, ATTRIBUTION_PREFIX, so its purpose is named and it does not become part of the public surface.

Take an item whose quote resource reads "Great lessons.", whose name is "A learner" and whose videoUrl is "clip-7". Today a caller that interpolates testimonialId and name gets something like "2131755042 A learner", which is useless to a recipient. With toShareText the result has three lines: "Great lessons.", "— A learner" and "clip-7". If the caller passes false for includeVideoUrl, only the first two lines remain. An item with the same quote and name but a null videoUrl gives those same two lines with either setting.

The optional parts need care so that no stray line appears. I trim name and videoUrl and add each one only when something is left, so a name of three spaces produces no lone dash and a blank URL counts as no video. The quote is trimmed too, but it is always added, because a testimonial without a quote is a content mistake that I do not want to disguise. An id that does not resolve makes getString throw Resources.NotFoundException, and I let that reach the caller, since returning a partial message would hide a programming error.

The verified flag stays out of the text. A check mark means something next to an explanation in the app, but a recipient of a bare message cannot tell what was verified or by whom. A screen that wants to say so can still read isVerified and add its own localized wording.

Because toShareText now relies on testimonialId being a string resource, I also annotate that parameter with StringRes, in the same way offlineImageRes already carries DrawableRes. The parameter keeps its name, type and position, so StoriesAdapter, which constructs these items, still compiles, and the type check on TestimonialItem in TestimonialFragment is unaffected. The one effect a caller may notice is that Android lint can now flag an argument that is not a string resource. StoriesAdapter probably passes string resources already, but that still has to be checked with a lint run.

A test should pin down the exact string for an item with all three parts, including the line breaks and the dash. Further cases should cover a null videoUrl, a blank videoUrl, includeVideoUrl set to false, and a blank name. One more case with surrounding spaces in name and videoUrl would fix the trimming. The test needs a Resources that returns a known quote for the id, which either a mock or a test resource can supply.

@@ -6,15 +6,17 @@
  */
 package app.testimonial
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 /**
  * Describes a testimonial item
  */
 class TestimonialItem(
-    val testimonialId: Int,
+    @StringRes val testimonialId: Int,
     val name: String,
     private val verified: Boolean,
     @DrawableRes val offlineImageRes: Int,
@@ -27,6 +29,34 @@
      */
     val isVerified: Boolean
         get() = verified
+
+    /**
+     * Builds plain text for sharing this testimonial outside the app.
+     *
+     * Each part goes on its own line: the quote, the author's name and the video URL. A blank name
+     * and a missing or blank video URL are left out. The text contains no words of its own, so it
+     * needs no translation beyond that of the quote.
+     *
+     * @param resources used to look up the quote, which decides the language of the text
+     * @param includeVideoUrl whether the video URL is added when the testimonial has one
+     * @throws Resources.NotFoundException if [testimonialId] is not a valid string resource
+     */
+    fun toShareText(resources: Resources, includeVideoUrl: Boolean = true): String {
+        // getString drops any styling in the resource, which plain text could not carry anyway.
+        val lines = mutableListOf(resources.getString(testimonialId).trim())
+
+        val author = name.trim()
+        if (author.isNotEmpty()) {
+            lines.add(ATTRIBUTION_PREFIX + author)
+        }
+
+        val link = videoUrl?.trim().orEmpty()
+        if (includeVideoUrl && link.isNotEmpty()) {
+            lines.add(link)
+        }
+
+        return lines.joinToString("\n")
+    }
 
     /** @suppress */
     override fun equals(other: Any?): Boolean {
@@ -79,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Em dash and space that precede the author's name in the shared text
+         */
+        private const val ATTRIBUTION_PREFIX = "\u2014 "
+
         /** @suppress */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestimonialItem> {
